On the login screen, switching between verification-code login and password login throws away whatever the user already entered. Each switch builds a brand-new fragment in place of the old one, so a typed phone number or password is gone after one tap on the title's right text. The screen also forgets which mode it was in when Android recreates the activity, for example on rotation, and it always falls back to code login. Switching modes should keep each form's input and state, and the chosen mode should survive recreation, with the title text still matching.

Today the activity holds both login forms in the container R.id.tb. It switches between them with toCodeFragment and toPasswordFragment. Each of those begins a transaction, builds a new fragment through newInstance and calls replace. The comment there says it plainly: replace removes whichever login fragment is in the container, so only one is attached at a time. Every tap on the right text therefore destroys the visible fragment and everything in it, and creates a fresh, empty one.

Mode tracking is also indirect. rightClick reads titleView.getRightTxt() into current and compares it with codelogin. The right text is the only record of the mode, and its comment already warns that getRightTxt must not return null. When the activity is recreated, initData runs again and unconditionally calls toCodeFragment. That code fragment replaces whatever the fragment manager had just restored. The user lands back on code login no matter what they were using, and the restored fragment's state is thrown away a second time.

Take a concrete case. The user opens the screen, types a phone number into the code form and taps the right text to try a password instead. Under the present lines, PasswordFragment.newInstance replaces the code form. Tapping back creates a new CodeloginFragment, and the phone field is empty again. Any resend countdown the code form runs is probably restarted too, so toggling twice works around it. Under the new lines the code form is only hidden. When the user switches back, the same instance is shown again with the number still typed in.

A second case is rotation while in password mode. Under the present lines, initData calls toCodeFragment, so the code form appears. The right text is probably reset to whatever the title starts with. Under the new lines, the saved flag brings back showingPassword as true. The restored password fragment is found by its tag and shown. The right text is set to codelogin, which names the mode the user can switch to, as before.

I will keep both fragments alive and switch with show and hide instead of replace. Each fragment is added once, with a tag, the first time its mode is needed. After that, showLoginFragment only shows one and hides the other inside a single transaction. I keep references in two fields, codeloginFragment and passwordFragment, rather than calling findFragmentByTag on every toggle. The reason is that commit is asynchronous. A fragment added by a transaction that has not run yet is not found by tag, so fast repeated taps could add a second copy. The fields are set the moment a fragment is created, so that cannot happen.

The tags still matter for recreation. The fragment manager restores both fragments on its own, together with their hidden flags and view state. So initData looks both up by tag and stores whatever it finds in the fields before showing anything. If it skipped that, showLoginFragment would see null fields and add duplicates on top of the restored fragments. The one visible fragment would then no longer be the only one in R.id.tb.

The mode itself moves out of the title text into a boolean, showingPassword. toCodeFragment and toPasswordFragment set it and then call showLoginFragment. rightClick flips it by calling the opposite one and then refreshes the label. The label is written through a small helper, updateRightTxt. That helper computes the text from the flag, stores it in current so the field keeps meaning "the label on the right text", and passes it to setRightTxt. rightClick no longer reads getRightTxt at all, so the null warning goes away along with the string comparison. The comment on titleView said it was read in rightClick; I change it to describe what the title is now used for.

I also considered a lighter option. Keep replace, but have each fragment save its fields through setArguments or a shared holder before it is replaced. That would need changes in CodeloginFragment and PasswordFragment, and it would still restart their timers and re-run their setup. Show and hide keeps the change in this activity and preserves everything, including anything the fragments do not explicitly save. The cost is that both fragments stay in memory once both have been visited. Two small forms make that negligible.

To persist the mode I override onSaveInstanceState. It calls super first, so the fragment manager's own state is written as before, and then stores the flag under a private key. initData already receives savedInstanceState, probably passed straight through from onCreate by the base class. When the bundle is non-null I read the flag with a default of false. A fresh start therefore keeps today's behaviour and begins on the code form.

initData now also calls updateRightTxt once on every start. On a fresh start that writes passwordlogin. The title probably starts with that text already, because the present rightClick treats any text other than codelogin as "switch to password". So a first-time user sees no difference, and after recreation the label is guaranteed to match the restored mode instead of relying on the title to restore its own text.

Callers are unaffected. MyContentFragment still starts the activity by class. CodeloginFragment checks getActivity() instanceof LoginActivity, probably to reach loginSuc, and it still finds the same activity with loginSuc unchanged. A hidden fragment is still attached, so that check keeps working even while the code form is hidden. The WeChat authorization path, leftClick's sticky events and toWeixinBind are untouched. One side effect is worth noting: a hidden fragment keeps running. A countdown in the code form probably keeps ticking while the password form is visible, which is the intended behaviour here.

A few edge cases need care. Tapping back and forth repeatedly before any commit has run only queues more show and hide operations on the same two instances, and the last one wins. If only one fragment has ever been created, the hide call is skipped because the other field is still null. After recreation in code mode where the password form was never opened, passwordFragment stays null and is created lazily on the first switch, exactly as on a fresh start.

The file needs one new import, android.support.v4.app.Fragment, for the two fields. It sits with the existing FragmentManager and FragmentTransaction imports from the same support package, so no new dependency appears. The header comment still says the screen swaps the two fragments, so I rewrite it to say both are kept, one is shown at a time, and the mode survives recreation.

A test should pin down four things. Toggling twice leaves the same CodeloginFragment instance in the fragment manager, with its input intact, and exactly two fragments tagged in R.id.tb after visiting both modes. Recreating the activity in password mode shows the password fragment, sets the right text to codelogin and creates no duplicate fragments. A fresh launch still starts on the code form with passwordlogin as the right text. rightClick switches correctly even if the title's text was changed from outside, because the decision now rests on showingPassword.

@@ -1,6 +1,8 @@
 /*
- * Login screen that swaps a verification-code fragment and a password fragment in one container,
- * starting with the code fragment. The title's right text toggles between them. The WeChat icon
+ * Login screen that keeps a verification-code fragment and a password fragment in one container and
+ * shows one at a time, starting with the code fragment unless a saved state says otherwise. The
+ * title's right text toggles between them without discarding either fragment's input, and the
+ * chosen mode survives recreation. The WeChat icon
  * starts a third-party authorization, and its result goes to the server. The reply either opens
  * the WeChat binding screen or completes login through UserHelper. Leaving through the back button
  * re-posts sticky events so other screens refresh their data.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,13 +44,27 @@
 public class LoginActivity extends BaseBackActivity implements View.OnClickListener {
 
     /**
-     * Read in rightClick to decide which fragment to show next.
+     * Title bar whose right text names the mode the user can switch to.
      */
     private TitleView titleView;
+    /**
+     * The label currently shown as the right text.
+     */
     String current;
     String passwordlogin = "密码登陆";
     String codelogin = "验证码登陆";
 
+    private static final String KEY_SHOWING_PASSWORD = "login_showing_password";
+    private static final String TAG_CODE_LOGIN = "login_code_fragment";
+    private static final String TAG_PASSWORD_LOGIN = "login_password_fragment";
+
+    /**
+     * True while the password fragment is the visible one.
+     */
+    private boolean showingPassword;
+    private Fragment codeloginFragment;
+    private Fragment passwordFragment;
+
 
     @Override
     public int onLayout() {
@@ -58,7 +75,23 @@
     protected void initData(Bundle savedInstanceState) {
 
         titleView = getTitleView();
-        toCodeFragment();
+
+        if (savedInstanceState != null) {
+            showingPassword = savedInstanceState.getBoolean(KEY_SHOWING_PASSWORD, false);
+        }
+
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // instead of adding fresh, empty ones on top.
+        FragmentManager fm = getSupportFragmentManager();
+        codeloginFragment = fm.findFragmentByTag(TAG_CODE_LOGIN);
+        passwordFragment = fm.findFragmentByTag(TAG_PASSWORD_LOGIN);
+
+        if (showingPassword) {
+            toPasswordFragment();
+        } else {
+            toCodeFragment();
+        }
+        updateRightTxt();
 
         findViewById(R.id.iv_weixin).setOnClickListener(this);
         findViewById(R.id.iv_zhifubao).setOnClickListener(this);
@@ -93,40 +126,70 @@
     @Override
     protected void rightClick() {
 
-        // The right text names the mode to switch to. If it reads the code-login label, the code
-        // fragment is shown and the text flips to the password label, and the other way round.
-        // getRightTxt must not return null here.
-        current = titleView.getRightTxt();
-
-        if (current.equals(codelogin)) {
+        // The right text always names the mode to switch to, so a click flips the mode and the
+        // text is then rewritten to name the other one.
+        if (showingPassword) {
             toCodeFragment();
-            setRightTxt(passwordlogin);
         } else {
             toPasswordFragment();
-            setRightTxt(codelogin);
-        }
+        }
+        updateRightTxt();
     }
 
 
     private void toPasswordFragment() {
+        showingPassword = true;
+        showLoginFragment();
+    }
+
+
+    private void toCodeFragment() {
+        showingPassword = false;
+        showLoginFragment();
+    }
+
+    /**
+     * Shows the fragment for the current mode and hides the other one. Each fragment is created
+     * once and then kept in R.id.tb, so typed input and running countdowns survive switching;
+     * commit applies the change asynchronously.
+     */
+    private void showLoginFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        PasswordFragment passwordFragment = PasswordFragment.newInstance("密码登陆");
-        // replace removes whichever login fragment is in R.id.tb, so only one is attached at a
-        // time; commit applies the change asynchronously.
-        transaction.replace(R.id.tb, passwordFragment);
+        if (showingPassword) {
+            if (passwordFragment == null) {
+                passwordFragment = PasswordFragment.newInstance("密码登陆");
+                transaction.add(R.id.tb, passwordFragment, TAG_PASSWORD_LOGIN);
+            } else {
+                transaction.show(passwordFragment);
+            }
+            if (codeloginFragment != null) {
+                transaction.hide(codeloginFragment);
+            }
+        } else {
+            if (codeloginFragment == null) {
+                codeloginFragment = CodeloginFragment.newInstance("验证码登陆");
+                transaction.add(R.id.tb, codeloginFragment, TAG_CODE_LOGIN);
+            } else {
+                transaction.show(codeloginFragment);
+            }
+            if (passwordFragment != null) {
+                transaction.hide(passwordFragment);
+            }
+        }
         transaction.commit();
     }
 
-
-    private void toCodeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        CodeloginFragment codeloginFragment = CodeloginFragment.newInstance("验证码登陆");
-        transaction.replace(R.id.tb, codeloginFragment);
-        transaction.commit();
+    private void updateRightTxt() {
+        current = showingPassword ? codelogin : passwordlogin;
+        setRightTxt(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PASSWORD, showingPassword);
     }
 
 
